The listener registries in PageManager are harder to maintain than they need to be. notifyLisener repeats the same walk, with its clean-up of dead weak references, four times, and both addBackStackListener variants repeat the registration in each branch. A fix to one copy can easily miss the others. Please bring this down to one version of each piece of logic. Which listeners are called, how often, in what order and under which locks must stay the same, as must the log texts. The one accepted difference is that the debug trace need not report entries whose listener is already gone.

The four walks in notifyLisener share a skeleton. Each locks on the list's class, takes an iterator, dereferences the weak reference, calls listenerIter.remove() when the referent is null, and otherwise does something with the live listener. Only that last step differs. Two walks add the listener to listenerSet, one fires onChange() for a class-keyed list on its own, and one fires it for an action-only list on its own.

The risk lies in the pruning rule. It is written out four times, so anyone who changes how dead entries are treated has to find every copy, and a missed copy shows up only for one combination of registrations. The locals make it harder to read as well: allListClazz is declared as null at the top and assigned much further down in two separate branches, merely to name the object being locked.

Registration has a smaller form of the same problem. Both addBackStackListener variants wrap the new listener in a WeakReference in two branches, one for an existing list and one for a fresh list. The action-only variant also carries its three log statements twice, and only the first message differs between the copies.

The obvious cure for the walks is to collect live listeners into a collection every time and fire them afterwards. I decide against that for the single-list cases. Today they call onChange() while holding the lock and while the iterator is open, and a listener registered twice is called twice. Collecting into a set would merge those duplicates. Collecting into a list would move the dereferencing ahead of all the calls, and would hide the ConcurrentModificationException that appears now if a callback registers another listener in the list being walked. None of that belongs in a tidy-up.

What can be shared without touching any of this is the step from one live listener to the next. nextLiveListener takes the open iterator, removes cleared entries as it meets them, and returns the first live listener or null at the end. Null is a safe end marker because a cleared reference is never returned. Each caller keeps its own iterator, its own lock and its own action, so dereferencing stays lazy and callbacks still run between steps.

The two walks that fill listenerSet are identical apart from the list, so they become two calls to collectLiveListeners, which is built on the same step. The class-keyed list still goes first and the action-only list second, so the set receives its elements in the present order. The calls to onChange() still happen after both locks are released, in the loop that follows.

Take a class-keyed list holding L1, a cleared reference and L2, with no action-only list. The present lines call L1, remove the second entry, call L2 and leave two entries. Under the new lines the first step returns L1, the second drops the cleared entry and returns L2, and the third returns null. The calls, their order and the remaining list are the same.

That example also shows the one visible difference. The class-keyed walk writes its debug line before checking for null, so with debug logging on it now prints three lines, the middle one reading listener=null. Afterwards it prints two, for L1 and L2. Keeping the third would mean putting a log into the shared step, where the other walks would start to emit it too. Losing a trace about an entry that is being discarded anyway seems the better trade.

When both lists exist and L sits in each of them, listenerSet holds L once and onChange() runs once, before and after. When only the action-only list exists and holds L twice, L is called twice, before and after. These two cases pull in opposite directions, and they are the reason I keep the set path and the in-place paths apart instead of forcing them into one.

For registration, appendListener takes the list that was looked up, creates one if it is null, adds the weak reference and returns the list. Both variants then put the result under their key. When the list already existed, this stores the same object back under the key it was just found with, which changes nothing. When it is new, the list already holds its listener by the time it goes into the registry, which matches the present order of add and then put.

The log texts of the action-only variant have to survive, including the odd trailing punctuation in the null == listenerList message. I choose the message before the list is replaced, because afterwards listenerList is never null. A first registration for action 0 therefore still logs the null == text with a list size of 1, and a second one logs the null != text with a size of 2. SceneManager registers for action 0 in exactly this way, so it is a realistic path.

The locks stay on the same objects. collectLiveListeners and the remaining walks synchronize on the list's own class, as the walks do today, while registration synchronizes on the class of the registry. These are different monitors, so registering and notifying do not exclude each other. That is a real oddity, but correcting it would alter the concurrency of the class and deserves its own decision. I also leave the info message in the class-keyed walk, which says pageListenerList == null on a path where the list is not null. It is misleading, but the texts are meant to hold still here.

No signature changes, so callers of addBackStackListener and notifyLisener compile as before. The three helpers are private. Iterator, Set and WeakReference are already used in these methods, and Nullable probably only needs the import the class already relies on for its other annotations, which the compiler will confirm.

A test should pin the registration combinations: class-keyed only, action-only, both with a shared listener, and neither. It should count onChange() calls, including a double registration in a single list, and check that a cleared entry between two live ones is pruned without either live one being skipped. Because the registries are static, each case needs its own action code or page class so that the cases do not disturb one another.

@@ -406,13 +406,7 @@
 		PageChangeObj key = new PageChangeObj(action, clazz);
 		List<WeakReference<IBackStackListener>> listenerList = pageListeners.get(key);
 		synchronized (pageListeners.getClass()) {
-			if (listenerList != null) {
-				listenerList.add(new WeakReference<IBackStackListener>(biz));
-			} else {
-				listenerList = new ArrayList<WeakReference<IBackStackListener>>();
-				listenerList.add(new WeakReference<IBackStackListener>(biz));
-				pageListeners.put(key, listenerList);
-			}
+			pageListeners.put(key, appendListener(listenerList, biz));
 		}
 	}
 
@@ -425,22 +419,16 @@
 		}
 		List<WeakReference<IBackStackListener>> listenerList = allPageListeners.get(action);
 		synchronized (allPageListeners.getClass()) {
-			if (listenerList != null) {
-				listenerList.add(new WeakReference<IBackStackListener>(biz));
-				if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-					Log.i(LogTag.SCENE, "addBackStackListener null != listenerList");
-					Log.i(LogTag.SCENE, "allpageListeners size:" + allPageListeners.size());
-					Log.i(LogTag.SCENE, "listenerList size:" + listenerList.size());
-				}
-			} else {
-				listenerList = new ArrayList<WeakReference<IBackStackListener>>();
-				listenerList.add(new WeakReference<IBackStackListener>(biz));
-				allPageListeners.put(action, listenerList);
-				if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-					Log.i(LogTag.SCENE, "addBackStackListener null == listenerList； ");
-					Log.i(LogTag.SCENE, "allpageListeners size:" + allPageListeners.size());
-					Log.i(LogTag.SCENE, "listenerList size:" + listenerList.size());
-				}
+			// Chosen before appendListener, which never returns null.
+			String stateMsg = listenerList != null
+					? "addBackStackListener null != listenerList"
+					: "addBackStackListener null == listenerList； ";
+			listenerList = appendListener(listenerList, biz);
+			allPageListeners.put(action, listenerList);
+			if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
+				Log.i(LogTag.SCENE, stateMsg);
+				Log.i(LogTag.SCENE, "allpageListeners size:" + allPageListeners.size());
+				Log.i(LogTag.SCENE, "listenerList size:" + listenerList.size());
 			}
 		}
 	}
@@ -457,39 +445,11 @@
 		List<WeakReference<IBackStackListener>> pageListenerList = pageListeners.get(new PageChangeObj(
 				action, page.getClass()));
 		List<WeakReference<IBackStackListener>> allPageListenerList = allPageListeners.get(action);
-		Class<? extends List> allListClazz = null;
 		if (null != pageListenerList) {
 			if (null != allPageListenerList) {
 				Set<IBackStackListener> listenerSet = new HashSet<IBackStackListener>();
-				Class<? extends List> clazz = pageListenerList.getClass();
-				synchronized (clazz) {
-					Iterator<WeakReference<IBackStackListener>> listenerIter = pageListenerList
-							.iterator();
-					while (listenerIter.hasNext()) {
-						WeakReference<IBackStackListener> listenerRef = listenerIter.next();
-						IBackStackListener biz = listenerRef.get();
-						if (null == biz) {
-							listenerIter.remove();
-						} else {
-							listenerSet.add(biz);
-						}
-					}
-				}
-
-				allListClazz = allPageListenerList.getClass();
-				synchronized (allListClazz) {
-					Iterator<WeakReference<IBackStackListener>> listenerIter = allPageListenerList
-							.iterator();
-					while (listenerIter.hasNext()) {
-						WeakReference<IBackStackListener> listenerRef = listenerIter.next();
-						IBackStackListener biz = listenerRef.get();
-						if (null == biz) {
-							listenerIter.remove();
-						} else {
-							listenerSet.add(biz);
-						}
-					}
-				}
+				collectLiveListeners(pageListenerList, listenerSet);
+				collectLiveListeners(allPageListenerList, listenerSet);
 
 				for (IBackStackListener biz : listenerSet) {
 					if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
@@ -498,24 +458,18 @@
 					biz.onChange();
 				}
 			} else {
-				Class<? extends List> clazz = pageListenerList.getClass();
-				synchronized (clazz) {
+				synchronized (pageListenerList.getClass()) {
 					Iterator<WeakReference<IBackStackListener>> listenerIter = pageListenerList
 							.iterator();
-					while (listenerIter.hasNext()) {
-						WeakReference<IBackStackListener> listenerRef = listenerIter.next();
-						IBackStackListener biz = listenerRef.get();
+					IBackStackListener biz;
+					while ((biz = nextLiveListener(listenerIter)) != null) {
 						if (Log.isLoggable(LogTag.FRAMEWORK, Log.DEBUG)) {
 							Log.d(LogTag.FRAMEWORK, " -->> listener=" + biz);
 						}
-						if (null == biz) {
-							listenerIter.remove();
-						} else {
-							if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-								Log.i(LogTag.SCENE, "pageListenerList == null 中的 onchange");
-							}
-							biz.onChange();
+						if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
+							Log.i(LogTag.SCENE, "pageListenerList == null 中的 onchange");
 						}
+						biz.onChange();
 					}
 				}
 			}
@@ -523,26 +477,62 @@
 		}
 
 		if (null != allPageListenerList) {
-			allListClazz = allPageListenerList.getClass();
-			synchronized (allListClazz) {
+			synchronized (allPageListenerList.getClass()) {
 				Iterator<WeakReference<IBackStackListener>> listenerIter = allPageListenerList
 						.iterator();
-				while (listenerIter.hasNext()) {
-					WeakReference<IBackStackListener> listenerRef = listenerIter.next();
-					IBackStackListener biz = listenerRef.get();
-					if (null == biz) {
-						listenerIter.remove();
-					} else {
-						biz.onChange();
-						if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-							Log.i(LogTag.SCENE, "null != allPageListenerList 中的 ALL page listener list 中的 onchange");
-						}
+				IBackStackListener biz;
+				while ((biz = nextLiveListener(listenerIter)) != null) {
+					biz.onChange();
+					if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
+						Log.i(LogTag.SCENE, "null != allPageListenerList 中的 ALL page listener list 中的 onchange");
 					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Adds a weak entry for biz to the list, creating the list when there is none yet.
+	 */
+	private static List<WeakReference<IBackStackListener>> appendListener(
+			@Nullable List<WeakReference<IBackStackListener>> listenerList, IBackStackListener biz) {
+		if (listenerList == null) {
+			listenerList = new ArrayList<WeakReference<IBackStackListener>>();
+		}
+		listenerList.add(new WeakReference<IBackStackListener>(biz));
+		return listenerList;
+	}
+
+	/**
+	 * Advances to the next listener that is still alive, removing cleared entries on the way.
+	 * Returns null when the list is exhausted.
+	 */
+	@Nullable
+	private static IBackStackListener nextLiveListener(Iterator<WeakReference<IBackStackListener>> listenerIter) {
+		while (listenerIter.hasNext()) {
+			IBackStackListener biz = listenerIter.next().get();
+			if (null != biz) {
+				return biz;
+			}
+			listenerIter.remove();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every live listener of the list to listenerSet.
+	 */
+	private static void collectLiveListeners(List<WeakReference<IBackStackListener>> listenerList,
+			Set<IBackStackListener> listenerSet) {
+		synchronized (listenerList.getClass()) {
+			Iterator<WeakReference<IBackStackListener>> listenerIter = listenerList.iterator();
+			IBackStackListener biz;
+			while ((biz = nextLiveListener(listenerIter)) != null) {
+				listenerSet.add(biz);
+			}
+		}
+	}
 
 	/**
 	 * Finishes the activity and then kills this app's own process; a null activity does nothing.
